A croc without armor plays the armor-break animation when a hit leaves it alive, so it briefly shows armored frames. The same happens when a croc whose armor is already gone takes another hit. The armor break should play only on the hit that breaks the armor. Other non-lethal hits at 2 hp or below should show a short flinch with the normal croc's own frames.

In hit(), a croc that survives picks its animation from the new hp alone. At hp <= 2 it always plays hitAnimArmor, which opens with Croc_Armored_HIT_1 and Croc_Armored_HIT_2 and then the Croc_HIT_3/4 frames, before falling back to lookAnimNormal. That branch only makes sense for the hit that takes an armored croc from above 2 down to 2 or below. A normal croc starts at 2, so hit(1) takes it to hp 1 and shows armor it never had. An armored croc already at hp 2 gets the same result from a second hit(1): the break plays again and the armor seems to come back for the first two of its ten frames. The doc comment even describes the normal-croc case as intended, but the visuals are wrong.

The class only knows about armor through hp: isPanzerCroco is never assigned. So the cleanest test is on the transition, not the kind of croc. I keep the hp before subtracting and play the armor break only when it was above 2 and the new hp is 2 or below. I prefer this to adding a kind flag, because hp is already the one source of truth for every other armored/normal choice in the file. Any other surviving hit at hp <= 2 needs its own short flinch. By analogy with hitLightAnimArmor, I add a shared template hitLightAnimNormal built from Croc_HIT_1, Croc_HIT_2, Croc_HIT_1 over 500. It is only ever used through copy(), and lookAnimNormal follows it.

Examples. A normal croc at hp 2 takes hit(1). Today hp becomes 1 and hitAnimArmor plays. After the fix, prevHp is 2, which is not above 2, so the new normal flinch plays, followed by lookAnimNormal. An armored croc at hp 3 takes hit(1): prevHp 3 > 2 and hp 2 <= 2, so the armor break still plays, as before. An armored croc at hp 4 takes hit(3): it drops to 1 and still gets the armor break. The lethal branch and the light armored flinch are untouched.

The bite reset, the kill counters and the behaviour of a dead croc do not change. The doc comment on hit needs rewording so it no longer claims the normal croc takes the armor-break branch. A test should check the animation chosen for hit(1) on a fresh normal croc, on an armored croc at hp 3, and twice in a row on an armored croc at hp 4.

@@ -71,6 +71,11 @@
                                                                             Paintable.createFromResMan(RH.Croc_HIT_1_png), Paintable.createFromResMan(RH.woda_2_png), Paintable.createFromResMan(RH.woda_2_png),
                                                                             Paintable.createFromResMan(RH.Woda_1_png), Paintable.createFromResMan(RH.Woda_1_png) }, 1000);
     static Paintable hideAnimNormal = Paintable.createAnim(new Paintable[] { Paintable.createFromResMan(RH.Croc_2_png), Paintable.createFromResMan(RH.Croc_1_png), Paintable.createFromResMan(RH.woda_2_png), Paintable.createFromResMan(RH.Woda_1_png) }, 1000);
+    /**
+     * Short flinch for a non-lethal hit on a croc that has no armor left (hp already 2 or below
+     * before the hit).
+     */
+    static Paintable hitLightAnimNormal = Paintable.createAnim(new Paintable[] { Paintable.createFromResMan(RH.Croc_HIT_1_png), Paintable.createFromResMan(RH.Croc_HIT_2_png), Paintable.createFromResMan(RH.Croc_HIT_1_png), }, 500);
     static Paintable showAnimArmor = Paintable.createAnim(new Paintable[] { Paintable.createFromResMan(RH.Woda_1_png), Paintable.createFromResMan(RH.woda_2_png), Paintable.createFromResMan(RH.Croc_Armored_1_png), Paintable.createFromResMan(RH.Croc_Armored_2_png), }, 750);
     static Paintable lookAnimArmor = Paintable.createAnim(new Paintable[] { Paintable.createFromResMan(RH.Croc_Armored_3_png), Paintable.createFromResMan(RH.Croc_Armored_4_png), }, 750);
     static Paintable biteAnimArmor = Paintable.createAnim(new Paintable[] { Paintable.createFromResMan(RH.Croc_Armored_5_png), Paintable.createFromResMan(RH.Croc_Armored_6_png), }, 400);
@@ -184,9 +189,12 @@
      * hp drops even for a dead croc, but only a living one reacts, and any hit cancels a pending
      * bite and restarts the delay. Example: an armored croc at hp 4 hit for 1 goes to 3 (light
      * flinch, armor kept), then to 2 (armor breaks, normal look follows); a later hit of 2 or more
-     * kills it. A normal croc at 2 hit for 1 drops to 1 and takes the same armor-break branch.
+     * kills it. The armor break plays only on the hit that takes hp from above 2 to 2 or below; a
+     * normal croc at 2 hit for 1 drops to 1 and only flinches with its own frames, as does a croc
+     * whose armor is already broken.
      */
     public void hit(int damage) {
+        int prevHp = hp;
         hp -= damage;
         if (!isDead) {
             biteTime = parent.gameTime + FazziMath.mul(BITE_DELAY, ((Game)parent).showTimeModifier);
@@ -206,8 +214,10 @@
                 single = true;
                 isDead = true;
                 ((Game)parent).crocoKilled += 1;
+            } else if (prevHp > 2 && hp <= 2) {
+                setPaintable(Paintable.createPaintableWithStartAnim(hitAnimArmor.copy(), lookAnimNormal.copy()));
             } else if (hp <= 2) {
-                setPaintable(Paintable.createPaintableWithStartAnim(hitAnimArmor.copy(), lookAnimNormal.copy()));
+                setPaintable(Paintable.createPaintableWithStartAnim(hitLightAnimNormal.copy(), lookAnimNormal.copy()));
             } else {
                 setPaintable(Paintable.createPaintableWithStartAnim(hitLightAnimArmor.copy(), lookAnimArmor.copy()));
             }
